The share card and share title for a stock index assume that stockcode always ends with code. If it does not, the user gets a wrong market or the share crashes, and an empty code passes off the whole stockcode as the market. The market should be used only when it can really be derived, and otherwise left out of both card and title.

The title should also have no doubled spaces or literal "null" for missing parts, and should always show the rate as a formatted percentage. The market icon must not depend on the device language.

The market shown when an index is shared is not a field of its own. Both fillShareView and getShareTitle compute it by cutting code.length characters off the end of stockcode. Nothing checks that those characters are in fact code, so the result is right only while stockcode really is a prefix followed by code. Both places check for null and nothing else.

Two inputs show how this goes wrong. With stockcode "000001.SH" and code "000001", the lengths are 9 and 6, so the present lines take the first 3 characters and treat "000" as the market. The card passes "000" to StockViews.setMarketIcon, and the title puts "000" between the name and the code. With stockcode "IXIC" and code ".IXIC", the end index is 4 minus 5, which is -1, and substring throws. Because the same expression is in both places, building the card fails and so does building the title.

An empty code is a quieter variant. Nothing is cut off, so a stockcode of "sh000001" is passed on whole as the market. It does not crash, but the value is not a market, and an empty code gives no hint of where the prefix ends. I treat this case the same as a mismatch.

The cause is a missing precondition, so I want it stated once. A private marketPrefix function returns the part in front of code when stockcode ends with a non-empty code, and null otherwise. The alternative is to clamp the end index at zero in both places. That would stop the exception, but it would still produce "000" in the first example, and it would leave two copies of the rule to keep in step. Kotlin's removeSuffix does not fit either, because it returns the whole string on a mismatch, which cannot be told apart from a real prefix.

The suffix comparison has to ignore case. Today only the lengths matter, so stockcode "usdji" with code "DJI" correctly gives "us". A case-sensitive check would turn that working input into a missing market. With ignoreCase the prefix is still "us", cut from stockcode with its original case, which matters because the title shows the prefix without uppercasing it.

On the card, a null prefix means setMarketIcon is not called, which is already what happens when code or stockcode is null. If stockcode equals code, the prefix is an empty string and the card still passes that on as it does now. I keep that on purpose, since setMarketIcon may well use an empty market to reset the view, and that would have to be checked before changing it. The uppercasing does change: it uses Locale.getDefault(), so on a device set to Turkish a prefix such as "ix" becomes "İX" and probably matches no known market. The uppercase() overload without an argument is locale-invariant and gives "IX" everywhere, and with it the Locale import is no longer needed.

The title needs more than the new prefix, because its shape depends on which branch runs. When code is null, the fallback interpolates it and the text reads "null" between the name and the rate. Both fallbacks also print hexmFloatRate raw, while the main branch formats it. An empty prefix leaves two spaces in a row. If I only sent mismatches to the existing fallback, more indices would get the unformatted rate. So I collect name, prefix, code and the formatted percentage, drop whatever is null or empty, and join the rest with single spaces. For "sh000001" and "000001" this gives the name, "sh", "000001" and the percentage in the same order and with the same spacing as today. For "000001.SH" it gives the name, "000001" and the percentage. A missing name is dropped by the same rule.

One point still has to be checked: formatPercent now also runs when code or stockcode is null, where the title used the raw value before. It takes the same field as in the main branch, so it probably copes with every value that occurs, but a missing rate deserves a look. For callers, BtNewShareLinkImagePopWindow builds the factory from stockIndex, contentBitmap and context, and that call needs no change.

Tests should pin down the title for a matching pair, a suffix-style stockcode such as "000001.SH", a stockcode shorter than code, a pair that differs only in case, equal values, an empty code and a null code. The expected text should contain no "null" and no doubled space, and it should always end with the formatPercent output. For the card, a test should check that a mismatch does not throw, and that a prefix containing "i" reaches setMarketIcon with a plain "I" when the default locale is Turkish.

@@ -2,8 +2,9 @@
  * Builds the share card and share text for a stock index. getShareContentView inflates the card
  * and fills in the name, market icon, code, the supplied chart bitmap, the current time, the logo
  * and a QR code. The QR code encodes the same string that getShareLink returns, so the card and
- * the link lead to the same page. The market prefix comes from removing code from the end of
- * stockcode, and this happens both on the card and in the title.
+ * the link lead to the same page. The market prefix is the part of stockcode in front of code. The
+ * card and the title both take it from marketPrefix, and both leave the market out when stockcode
+ * does not end with code.
  */
 package com.evmerel.android.app.widget.popwindow.share
 
@@ -20,7 +21,6 @@
 import com.evmerel.android.app.util.DateUtil
 import com.evmerel.android.app.util.QrCodeUtil
 import com.evmerel.android.app.util.ScreenUtils
-import java.util.Locale
 
 class StockIndexShareFactory(private val stockIndex: StockIndex, private val contentBitmap: Bitmap, context: Context) :
     BtNewShareLinkImagePopWindow.ImageLinkShareFactory {
@@ -38,15 +38,10 @@
 
     private fun fillShareView(binding: ViewStockShareBinding) {
         binding.stockName.text = stockIndex.name
-        // The market icon is set only when both code and stockcode are non-null. stockcode must be
-        // at least as long as code, or substring throws. For example, stockcode "ab123" with code
-        // "123" leaves "ab", which is uppercased to "AB".
-        stockIndex.code?.also { code ->
-            stockIndex.stockcode?.also { stockcode ->
-                // 获取市场代码
-                val market = stockcode.substring(0, stockcode.length - code.length).uppercase(Locale.getDefault())
-                StockViews.setMarketIcon(market, binding.stockMarket)
-            }
+        // The market icon is set only when marketPrefix finds a prefix. For example, stockcode
+        // "ab123" with code "123" leaves "ab", which is uppercased to "AB" in every device language.
+        marketPrefix()?.also { prefix ->
+            StockViews.setMarketIcon(prefix.uppercase(), binding.stockMarket)
         }
         binding.stockCode.text = stockIndex.code
         binding.imageContent.setImageBitmap(contentBitmap)
@@ -65,17 +60,14 @@
         }"
 
     /**
-     * The title uses the same prefix derivation as the card but does not uppercase it. When code
-     * or stockcode is null, the fallback shows the raw hexmFloatRate instead of the formatted
-     * percentage.
+     * The title uses the same prefix as the card but does not uppercase it. Parts that are null or
+     * empty are left out, so the remaining ones are always separated by a single space.
      */
     override fun getShareTitle(): String {
-        return stockIndex.code?.let { code ->
-            stockIndex.stockcode?.let { stockcode ->
-                val market = stockcode.substring(0, stockcode.length - code.length)
-                "${stockIndex.name} $market ${stockIndex.code} ${TextChangeUtils.formatPercent(stockIndex.hexmFloatRate)}"
-            } ?: "${stockIndex.name} ${stockIndex.code} ${stockIndex.hexmFloatRate}"
-        } ?: "${stockIndex.name} ${stockIndex.code} ${stockIndex.hexmFloatRate}"
+        val percent = TextChangeUtils.formatPercent(stockIndex.hexmFloatRate)
+        return listOf(stockIndex.name, marketPrefix(), stockIndex.code, percent)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -84,4 +76,18 @@
     override fun getShareContentGuid(): String? = null
 
     override fun getShareImgUrl(): String? = null
+
+    /**
+     * 获取市场代码. Returns the part of stockcode in front of code, or null when code is null or
+     * empty or stockcode does not end with it. The comparison ignores case, and the prefix keeps
+     * the case it has in stockcode. It is empty when stockcode equals code.
+     */
+    private fun marketPrefix(): String? {
+        val code = stockIndex.code
+        val stockcode = stockIndex.stockcode
+        if (code.isNullOrEmpty() || stockcode == null || !stockcode.endsWith(code, ignoreCase = true)) {
+            return null
+        }
+        return stockcode.substring(0, stockcode.length - code.length)
+    }
 }
